Callers that have several tracking events ready at once can only store them by sending one asynchronous puttrack request per event, each with its own reply. If one event in the middle is malformed, the earlier ones are already stored, so the group ends up half recorded. Please support an asynchronous puttracks function that takes a list of events under "tracks", each with the same type, uuid and ext fields as puttrack. It should store all of them or, if the list or any event is invalid, throw as puttrack does and store none. A valid list, even an empty one, gets one successful reply. puttrack itself must behave as it does now.

The asynchronous entry point recognises puttrack and init, and anything else falls into the final else branch and gets errorNoFunctionResponse. The puttrack branch reads type, uuid and ext straight from params, so one request can describe exactly one event. A caller with ten events has to make ten requests and handle ten replies posted through mainThread.

The greater cost is what happens when one event is bad. The check on type protects only the event being sent: a missing or non-Int type throws IllegalArgumentException before that event reaches insertTrack. Take two events that belong together, the first with type 3 and uuid "a", the second with uuid "b" and no type. Today the first puttrack stores its row and replies true, and the second throws. The caller is left with half the group recorded. If it corrects the second event and resends both, the first is sent for storage twice.

I want a puttracks function whose params carry a List under "tracks", where each element is a Map with the puttrack fields. The branch works in two passes: it turns every element into a parsed event, and only then calls insertTrack for each one. With the two events above, the second fails during the first pass, so IllegalArgumentException reaches the caller while insertTrack has not been called at all. If the second event has type 4 instead, both are inserted in list order and the listener gets a single true. A plain loop that parses and inserts each element in turn would be shorter, but it would reproduce the half-stored group inside one request.

Both functions must agree on what a valid event is, so the field reading moves out of the puttrack branch into a private parseTrack function that returns a small private holder. Copying the three reads into the new branch would work at first, but the defaults could drift apart later. For puttrack the result is the same: params with type 3 and nothing else give insertTrack the values 3, an empty uuid and a null ext, both before and after. The exception message, "Required value was null.", also stays. parseTrack takes a Map with unknown key and value types, because list elements arrive untyped, and the params of puttrack fit that type as well.

I considered skipping bad events and storing the rest, with a count in the reply. That would make puttracks more lenient than puttrack and would hide mistakes in the calling code, whereas the present convention is to throw to the caller and never call the listener. Following that convention means that a missing "tracks", a value that is not a List, and an element that is not a Map all throw the same exception. An empty list contains nothing invalid, so it stores nothing and replies true. The reply stays a Boolean, as it is for the other functions.

All-or-nothing covers validation only. The inserts are still separate insertTrack calls, so if storage itself failed partway, the earlier rows would probably remain. Closing that gap would need a batch operation in TrackManager, which I leave alone here. As with puttrack, the insertTrack calls are made directly in requestAsync, so whether a very long list delays the calling thread depends on how insertTrack works, and that still has to be checked.

For existing callers, the one visible difference is that an asynchronous puttracks request no longer gets the no-function error. Elsewhere the program refers to this class by its full name in a string, and neither the class name nor its package changes. The header comment lists the asynchronous functions, so it has to mention the new one.

A test should pin down that two valid events produce two insertTrack calls in order and one reply, and that a valid event followed by one without a type throws with no insertTrack call and no reply. It should also cover the empty list, a missing "tracks", a non-Map element, and a puttrack with only type 3, to show that the shared parsing keeps its defaults.

@@ -1,7 +1,8 @@
 /*
  * Exposes the tracker to the middle-service framework: registers under yreventtrack, answers a
- * synchronous init that sets the upload base URL, and handles asynchronous puttrack and init calls
- * whose replies are posted on the main thread.
+ * synchronous init that sets the upload base URL, and handles asynchronous puttrack, puttracks and
+ * init calls whose replies are posted on the main thread. puttracks stores a list of events in one
+ * call and replies once.
  */
 package com.braderix.yreventtrack
 
@@ -43,21 +44,39 @@
         if ("puttrack" == protocol?.get("YRMiddleServiceFunctionName")) {
             // A missing or non-Int type throws to the caller before anything is stored, and the
             // listener is never called.
-            val type = params?.get("type") as? Int
-                ?: throw IllegalArgumentException("Required value was null.")
-            // Example: params with type 3 and no uuid store a row with an empty uuid and a null
-            // ext.
-            val uuid = params?.get("uuid") as? String ?: ""
-            val ext = params?.get("ext") as? String
-            TrackManager.instance.insertTrack(type, uuid, ext)
+            val track = parseTrack(params)
+            TrackManager.instance.insertTrack(track.type, track.uuid, track.ext)
             mainThread { listener?.onCall(okResponse(true)) }
         } else if ("init" == protocol?.get("YRMiddleServiceFunctionName")) {
             val baseUrl = params?.get("baseUrl") as? String
             TrackManager.instance.updateBaseUrl(baseUrl)
             mainThread { listener?.onCall(okResponse(baseUrl != null)) }
+        } else if ("puttracks" == protocol?.get("YRMiddleServiceFunctionName")) {
+            val entries = params?.get("tracks") as? List<*>
+                ?: throw IllegalArgumentException("Required value was null.")
+            // Every entry is parsed before the first insert, so one bad entry throws to the caller
+            // with nothing stored and the listener never called.
+            val tracks = entries.map { parseTrack(it as? Map<*, *>) }
+            // An empty list stores nothing and still replies with true.
+            tracks.forEach { TrackManager.instance.insertTrack(it.type, it.uuid, it.ext) }
+            mainThread { listener?.onCall(okResponse(true)) }
         } else {
             mainThread { listener?.onCall(errorNoFunctionResponse()) }
         }
+    }
+
+    private class ParsedTrack(val type: Int, val uuid: String, val ext: String?)
+
+    /**
+     * Reads one event from [fields]. A missing or non-Int type throws.
+     * Example: fields with type 3 and nothing else give an empty uuid and a null ext.
+     */
+    private fun parseTrack(fields: Map<*, *>?): ParsedTrack {
+        val type = fields?.get("type") as? Int
+            ?: throw IllegalArgumentException("Required value was null.")
+        val uuid = fields?.get("uuid") as? String ?: ""
+        val ext = fields?.get("ext") as? String
+        return ParsedTrack(type, uuid, ext)
     }
 
     override fun listening(
